The copy constructor on the metadata base class does not make a faithful copy. It reads every value through the public getters and writes it back through the setters. Because `getCode()` substitutes the description when no code is set, a copy of an object without a code ends up with the description stored as its code. If the copy's description changes later, its code stays at the old text, while the original would follow the new description. Copying should reproduce the stored state exactly, and an unset code should stay unset. The constructor should also not depend on overridable methods while it runs.

Today the copy constructor copies `umdID` directly, because there is no public setter for it. Every other value goes through a getter/setter round trip: `setSeqPos(umdObject.getSeqPos())`, `setCode(umdObject.getCode())`, and so on for the description, access type and the three flags. For most fields this is only indirection. For the code it changes the meaning. `getCode()` returns `getDesc()` when the `code` field is null, so the value handed to `setCode` is the effective code, not the stored one. The copy therefore stores a code that the source never had.

Here is a concrete case. The source has `code` null and `desc` "Title". With the present constructor, the copy's `code` field becomes "Title". As long as nothing changes, `getCode()` gives "Title" on both objects, so the problem stays hidden. Now call `setDesc("Name")` on the copy. Its `getCode()` still returns "Title", but the same call on the source would make its `getCode()` return "Name". With a direct field copy, the copy's `code` stays null, and after `setDesc("Name")` its `getCode()` returns "Name". That matches the source's behaviour. The comment on the field says the code defaults to the description, and the copy should keep honouring that default instead of freezing it.

The second weakness is structural. The constructor calls setters that subclasses may override. Several classes extend this adapter, and when an override runs from the base constructor, the subclass's own fields are not initialised yet. As far as I can tell no subclass overrides these particular setters today, so this is a latent hazard rather than a live bug. Still, it is a reason not to route construction through virtual methods at all.

The simplest fix is to assign each field from the other instance's field. This is legal even for the private `umdSeqPos`, because access is granted per class, not per instance. It also removes the odd mix in which only the ID is read directly while everything else goes through accessors. I considered keeping the setters and special-casing just the code with `umdObject.code`. That would fix the visible symptom but keep the inconsistency and the overridable calls. Making all eight assignments uniform is shorter to read and leaves nothing to remember.

There is one behavioural point I still have to check. If some subclass overrides `getDesc()` or another getter to compute a value, the old constructor would have captured that computed value, and the new one captures the raw field. From what I know of the subclasses, they override `getDependencyArray()` and `toString()` but not the plain getters, so probably nothing relies on that. This is the one case to confirm before relying on the change.

The remaining edge cases behave as before. When both code and description are null, the old path stored null via `getCode()` and the new path stores null too. The default sequence position of -1 is copied as -1 either way. `isDisplayed` defaults to true, but it is overwritten from the source in both versions. Ordering through `compareTo` uses `umdSeqPos` and `getDesc()`, and both come out identical. So sorting a list of copies gives the same order as sorting the originals.

Two comments need updating so they stay true. The constructor's doc should say that values are copied as stored and that an unset code stays unset. The short comment on the `code` field should state plainly that null means `getCode()` falls back to the description. That null case is exactly what the constructor now preserves.

A test should build a source with a null code and a description, copy it, and assert that `getCode()` matches before any change. Then it should call `setDesc` on the copy and assert that `getCode()` follows the new description. A second test should set every field to a non-default value, including a sequence position and all three flags, and check that the copy reports each one. A third should copy an object whose code and description are both null and confirm that `getCode()` returns null.

@@ -9,7 +9,7 @@
 	protected int umdID = 0;
 	/** Position this object needs to be in for ordering */
 	private int umdSeqPos = -1;
-	/* Short code for the object.  Defaults to description*/
+	/* Short code for the object.  Null means getCode falls back to the description*/
 	protected String code = null;
 	/** Long description for the object */
 	protected String desc = null;
@@ -28,17 +28,19 @@
 		super();
 	}
 	/**
-	 * Copies every field of another object, including the ID, which has no public setter.
+	 * Copies every field of another object exactly as stored, including the ID, which has no
+	 * public setter. An unset code stays unset, so the copy keeps falling back to its own
+	 * description.
 	 */
 	public UMDObjectAdapter(UMDObjectAdapter umdObject) {
-		this.umdID = umdObject.getID();
-		this.setSeqPos(umdObject.getSeqPos());
-		this.setCode(umdObject.getCode());
-		this.setDesc(umdObject.getDesc());
-		this.setAccessType(umdObject.getAccessType());
-		this.setSelected(umdObject.isSelected());
-		this.setEnabled(umdObject.isEnabled());
-		this.setDisplayed(umdObject.isDisplayed());
+		this.umdID = umdObject.umdID;
+		this.umdSeqPos = umdObject.umdSeqPos;
+		this.code = umdObject.code;
+		this.desc = umdObject.desc;
+		this.accessType = umdObject.accessType;
+		this.isSelected = umdObject.isSelected;
+		this.isEnabled = umdObject.isEnabled;
+		this.isDisplayed = umdObject.isDisplayed;
 	}
 	/**
 	 * Method getCode returns a short code for this object, falling back to the description.
